Creating a tour from the My Tours page has three rough edges. A name with stray spaces is stored as typed, and a name made only of spaces gives a blank-looking row. Typing a name one of my tours already has silently adds a second row that cannot be told apart from the first. The keyboard's done key does nothing, so I have to reach for the button. I want names trimmed, blank names ignored, and a repeated name to show me the existing tour instead of copying it. The done key should create a tour just like the button. After creating, the list should show the new tour.

Today `onCreateTour` reads the field with `tourName.getText().toString()` and only checks `name.length() > 0`. Anything non-empty is inserted as a new `SharedTour` with `setIsMine(true)` and the raw text as its name. Then the list is re-queried through `refreshMyToursAdapter`, the field is cleared and the keyboard is hidden. The button is the only way in: the method carries `@OnClick(R.id.create_tour)` and nothing else calls it. Nothing in the fragment listens to the text field itself.

That causes three visible problems. First, whitespace is kept. Three spaces have length 3, so they pass the check and become a tour whose name shows as nothing. Second, " Ridge " keeps its spaces. With the list ordered by `orderAsc(SharedTourDao.Properties.Name)`, a leading space probably sorts before any letter. With "Alps" and "Tarn" saved, the list then reads " Ridge ", Alps, Tarn instead of the Alps, Ridge, Tarn that the method comment promises. Third, nothing stops a repeat. Typing "Tarn" when Tarn exists inserts a second row, and the rows for sharing, unsharing and deleting carry the same label. The user cannot tell which one they are acting on.

The fix trims first and works only with the trimmed name. Then " Ridge " is stored as "Ridge" and sorts between Alps and Tarn. A name that is all spaces trims to empty and does nothing, the same as an empty field does now. Because `setName` now receives the trimmed value, the stored name changes for any input with outer whitespace. The comments have to say so, and I rewrite the method's doc comment and its example to match.

For repeats I need to know whether one of my tours already has the trimmed name. One option is to walk the adapter's list and compare names. But the fragment never reads a tour's name anywhere, and it already builds queries against the DAO in `getMyTours`. So I add a small lookup with the same query builder. It chains two `where` conditions, `IsMine.eq(true)` and `Name.eq(name)`; the builder probably ANDs them together. It returns the first match or null. This keeps the rule in line with what the list shows: only tours marked as mine count. A shared tour from someone else with the same name does not block creating my own.

`Name.eq` is an exact comparison, so "tarn" and "Tarn" stay distinct, and I say so in the lookup's comment. I considered matching case-insensitively, but that needs a different query condition than the fragment uses anywhere. An exact match already covers the common slip of pressing create twice or retyping the same name.

When a repeat is found, nothing is inserted and no analytics event is logged, since no tour was created. The typed text stays in the field, fully selected with `selectAll`, so the user can type a different name straight over it. The keyboard stays open for the same reason. The list scrolls to the existing row so the user sees why nothing new appeared. For example, with Alps and Tarn saved, typing "Tarn" today gives two rows named Tarn. Afterwards it leaves two rows, Alps and Tarn, brings index 1 into view and leaves "Tarn" selected in the field.

Scrolling is also worth doing after a successful create. The new row lands wherever its name sorts, which may be well below the visible part of a long list. So `onCreateTour` scrolls to the new tour after `refreshMyToursAdapter` has replaced the adapter's list. It has to come after, or the index would refer to the old list. The index comes from the adapter's own list via `indexOf`, the same way `onDeleteTourClick` finds the row it removes.

That relies on the query returning the very instance that was inserted, or the one the lookup returned. This is probably true because the DAO session keeps one object per row. The delete path already depends on it. If `indexOf` ever gives -1, the scroll helper does nothing rather than scrolling to a bad position. `scrollToPosition` is fine to call right after the data changes, because the layout manager keeps the pending position until the next layout.

For the keyboard, I attach an `OnEditorActionListener` to `tourName` in `onActivityCreated`, next to the rest of the setup. I also set its IME options to `IME_ACTION_DONE` so the soft keyboard offers a done key. I prefer a programmatic listener to another binding annotation because the click binding is the only event binding the fragment uses. The `@OnClick` path and the `onCreateTour` name stay exactly as they are, since the generated binding calls `target.onCreateTour()` by that name.

A done action calls `onCreateTour` and returns true. On a hardware keyboard, Enter arrives at the listener as a key event, once on press and probably again on release. Only the press creates a tour; both are consumed, so no line break lands in the field and a single Enter cannot create two tours. Any other action returns false and keeps its default behaviour.

One edge case: `setImeOptions` overrides any IME option the layout file may set on the field. That seems acceptable for a one-line name field whose only job is to feed this action.

The remaining edges follow from the trimmed value. An empty or all-space field does nothing on either path. A tour saved earlier with outer spaces, such as " Ridge ", will not match a newly typed "Ridge", so one more row can still be created next to it. I leave that alone because changing stored names is out of scope here. The success path still clears the field, hides the keyboard and logs "CreatedTour" exactly as before. Share, unshare and delete do not change. I also extend the class comment with one sentence on how creation now behaves, so the overview stays true.

A test should pin these cases down. Setting " Gamma " on `tourName` and creating should store "Gamma". Setting spaces only should leave the tour count unchanged. Creating "Gamma" twice should leave exactly one Gamma row and keep the text in the field after the second attempt. Firing the done editor action on the field should create the tour just like the button. A hardware Enter press followed by its release should add exactly one row. After creating a name that sorts last in a long list, the list should have scrolled to that row's index.

@@ -6,16 +6,21 @@
  * ShareTourDialogFragment, while an already shared tour goes straight to
  * UnShareTourDialogFragment. The fragment registers itself as each dialog's listener when it shows
  * it, and again in onActivityCreated, so completion callbacks reach the current instance.
+ * A tour is created from the create button or the keyboard's done key. Its name is trimmed, and a
+ * name one of the user's tours already has brings that tour into view instead of adding a copy.
  */
 package org.telbevan.cboutdoor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +54,27 @@
     @BindView(R.id.empty_view)
     ViewGroup emptyView;
     /**
-     * An empty name does nothing. Otherwise a tour marked as mine is inserted and the list is
-     * reloaded, so the new row appears in name order. The field is then cleared and the keyboard
-     * hidden. For example, typing "Ridge" with tours "Alps" and "Tarn" already saved gives the
-     * order Alps, Ridge, Tarn.
+     * The typed name is trimmed first, and a name that is empty after trimming does nothing. If
+     * one of my tours already has exactly that name, nothing is inserted: the list scrolls to the
+     * existing row and the text in the field is selected so a different name can be typed over
+     * it. Otherwise a tour marked as mine is inserted under the trimmed name and the list is
+     * reloaded, so the new row appears in name order, and the list scrolls to it. The field is
+     * then cleared and the keyboard hidden. For example, typing " Ridge " with tours "Alps" and
+     * "Tarn" already saved stores "Ridge" and gives the order Alps, Ridge, Tarn; typing "Tarn"
+     * afterwards adds nothing and brings Tarn into view.
      */
     @OnClick(R.id.create_tour)
     void onCreateTour() {
-        String name = tourName.getText().toString();
+        String name = tourName.getText().toString().trim();
         if (name.length() > 0) {
+            SharedTour existingTour = findMyTourByName(name);
+            if (existingTour != null) {
+                // A second tour under the same name could not be told apart in the list, so the
+                // existing one is shown instead and the typed text is kept for correction.
+                scrollToTour(existingTour);
+                tourName.selectAll();
+                return;
+            }
             SharedTour sharedTour = new SharedTour();
             sharedTour.setIsMine(true);
             sharedTour.setName(name);
@@ -65,6 +82,9 @@
             // database.
             getApplication().getDaoSession().insert(sharedTour);
             refreshMyToursAdapter();
+            // The scroll must follow the refresh, because the index is taken from the adapter's
+            // new list.
+            scrollToTour(sharedTour);
             tourName.setText(null);
             // The keyboard is closed through the text field's window token, because the field is
             // the view that held focus while typing.
@@ -91,6 +111,31 @@
                 .where(SharedTourDao.Properties.IsMine.eq(true))
                 .orderAsc(SharedTourDao.Properties.Name)
                 .list();
+    }
+
+    /**
+     * Returns my tour whose name equals the given one exactly, or null when there is none. The
+     * comparison is case sensitive, so "tarn" does not match "Tarn". Tours with IsMine false or
+     * unset are ignored, as in getMyTours.
+     */
+    private SharedTour findMyTourByName(String name) {
+        List<SharedTour> matches = getApplication().getDaoSession().getSharedTourDao().queryBuilder()
+                .where(SharedTourDao.Properties.IsMine.eq(true))
+                .where(SharedTourDao.Properties.Name.eq(name))
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Scrolls the list so the given tour's row is on screen. The tour is looked up in the
+     * adapter's own list, as onDeleteTourClick does, so a tour missing from it leaves the scroll
+     * position alone.
+     */
+    private void scrollToTour(SharedTour tour) {
+        int index = ((MyToursAdapter) recyclerView.getAdapter()).getMyTours().indexOf(tour);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -126,6 +171,27 @@
         // fills recyclerView.getAdapter().
         recyclerView.setAdapter(new MyToursAdapter(this, this));
         refreshMyToursAdapter();
+        // The keyboard's done key, and Enter on a hardware keyboard, create the tour the same way
+        // the create button does.
+        tourName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tourName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCreateTour();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives twice, once pressed and once released; only the press creates
+                    // a tour, but both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCreateTour();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
